The home-screen rules test pins each rule at only one point. The layout test checks App 5's cell and never shows that the other cells on the page stay free. The database test uses one item, so a shared or missing id goes unnoticed, and a lookup miss ends in a NullPointerException instead of a clear failure. The transition helper never checks that closing the drawer really brings the workspace back. The badge tests never update an app outside the folder, and never send a second count for the same app. Cover these cases so a regression in any of them fails with a clear message.

The layout test today starts six apps and looks only at App 5. It checks App 5's layout params, its left, top and width in pixels, and that `mOccupied[lp.cellX][lp.cellY]` is true for that one cell. Nothing checks the other five icons. Nothing checks that cells holding no icon read false in `mOccupied`. A stray true elsewhere on the page would pass, and so would two icons stacked on one cell. Tidy and folder creation both read that array to decide where things may go, so a wrong mark hurts them even when every icon is drawn in the right place.

I want one helper that takes a page, a view and a row-major index and runs the same checks the existing test runs for App 5. A new test calls it for App 0 to App 5. The helper works out the cell width and height the same way the current test does: the padded width or height divided by `mCountX` or `mCountY`. It then expects `cellX` to be `index % mCountX` and `cellY` to be `index / mCountX`. I leave the original test alone. It stays a readable, worked example of one icon, and none of its checks get looser.

In the new test I keep a `taken` boolean grid the size of the page. I mark each icon's cell and fail if a cell is marked twice. After the icons, I walk every x and y within `mCountX` and `mCountY` and require `mOccupied[x][y]` to equal `taken[x][y]`. Take a 4-wide grid. The six icons should take (0,0), (1,0), (2,0), (3,0), (0,1) and (1,1). Today a true at (3,3) goes unnoticed. With the new test it fails with the message "cell 3,3". The failure message names the cell, which matters more than usual here, because a bare boolean assert gives no hint about where the grid went wrong.

The database test builds a `ShortcutInfo` by hand, inserts it, moves it to column 2, and reloads the whole workspace. It then picks the loaded entry whose `id` equals `s.id`. Three things are weak. First, if nothing matches, `back` stays null and the next line throws a NullPointerException, which says nothing about the real cause. Second, if two loaded items matched, the loop keeps the last one without a word. Third, only one item is ever inserted, so a model that handed every new item the same id, or left it at its default, could still pass whenever the start-up icon happens to differ.

I move the reload into a helper, `loadBack`. It fails with "no loaded item has id" when nothing matches, and with "two loaded items share id" when a second match turns up. I also move the shortcut construction into a helper, `shortcut(title, appIndex, screen, x, y)`. That helper sets the same fields the test sets today and still leaves `container` unset. The existing `CONTAINER_DESKTOP` check therefore still proves the default comes from the model. The original test keeps every assertion it had: title "Note", component `app(7)`, screenId 2, cellX 2, cellY 3, desktop container.

The new database test inserts two shortcuts. "First" points at `app(7)` on screen 2 at (0,0). "Second" points at `app(8)` on screen 3 at (1,2). It asserts their ids differ. It then moves the second one to screen 2, row 0, and updates it. Both are loaded back. The first must still read screen 2 at (0,0). The second must read screen 2 at (1,0) with its own title and component. This checks that an update of one row leaves the other row alone, and that a change of screen persists and not just a column change. I keep both items on free cells of screen 2, so that if the model ever checks for overlaps it has no excuse to move them.

I name the helper parameter `appIndex` and not `app`. Java keeps a variable and a method called `app` apart, so the short name would compile, but `app(app)` reads badly.

The transition helper applies a setting, opens the drawer with animation, and reads the last listener on `mStateAnimation`. It then calls `showWorkspace(false)` and idles for 100 ms. Its comment promises that the next call starts from the workspace, but nothing checks that. If a setting left the drawer half open, the next `openListener` call would read the next setting in a broken state. The failure would then point at the wrong setting. I add two checks right after the close: the workspace must be `View.VISIBLE` and `mAppsCustomizeTabHost` must be `View.GONE`. These are the same expectations the drawer round-trip test already holds after an animated close. Requiring them after the instant close is no stricter than the promise the comment already makes, and I update the comment to say it now checks this.

The folder creation test checks that the folder lands at cellX 0 and holds two items, and that the second item's container is the folder id. It never checks that the folder's own cell is marked taken. That ties back to the layout work: if the folder replaced the first icon's view without marking its cell, a later tidy or drop could put something on top of it. I add an assertion that `page(0).mOccupied` is true at the folder's `cellX` and `cellY`, taken from `info(f)`, and extend the comment to say so. I leave the check on the second item's container alone. The current test deliberately pins only the second item, and I have no ground for a stronger claim about the first.

The badge test sets app0 to 2 and app1 to 3 and expects 5. It then sets app1 to 0 and expects 2. App 2 stays at 0 because it is never updated. That leaves two gaps. No test sends a count to an app outside the folder, so a summing rule that counted every app on the page would pass. And no test sends two counts for the same app, so a rule that added counts instead of replacing them is caught only by chance, through the drop to 0. A fresh test covers both. It builds the same folder and sets app2 to 4. App 2's own badge must read 4 and the folder's must stay 0. It then sets app0 to 2 and then to 4, and the folder must read 4. If counts were added, it would read 6. I keep the bare package name keys, "com.example.appN", exactly as the existing test uses them.

I considered folding the original layout and badge tests into the new, broader ones. I keep them separate. The originals each state a single rule with worked numbers in their comments, and a failure in one of them points straight at that rule. The new tests sit next to them and go wider.

The file header lists what the class covers. I extend it to mention the free cells, the distinct ids and the badges outside folders, so it stays true.

No import is needed. Everything the new code calls is either already called in this file in the same way or is an `org.junit.Assert` method reached through the existing static import. No helper from the shared base class changes, and no test is removed or loosened.

@@ -1,8 +1,9 @@
 /*
- * Robolectric checks of core home-screen rules. They cover how icons map to grid cells and pixels,
- * how an item round-trips through LauncherModel's database, and which animator listener each
- * drawer transition setting picks. They also check that closing the drawer restores the workspace,
- * how tidy reacts to a full page, and how folders are made and badged. The tests reach straight
+ * Robolectric checks of core home-screen rules. They cover how icons map to grid cells and pixels
+ * and which cells stay free, how items round-trip through LauncherModel's database under ids of
+ * their own, and which animator listener each drawer transition setting picks. They also check
+ * that closing the drawer restores the workspace, how tidy reacts to a full page, and how folders
+ * are made and badged, including apps outside the folder. The tests reach straight
  * into launcher fields such as mOccupied, mStateAnimation, leftUp and mDragController rather than
  * going only through the UI, so they pin the state these parts share.
  */
@@ -45,26 +46,53 @@
         assertTrue(p.mOccupied[lp.cellX][lp.cellY]);
     }
 
+    /**
+     * Asserts that v sits on the cell for the given row-major index of p, both in its layout
+     * params and in pixels, and that mOccupied marks that cell.
+     */
+    private static void assertOnCell(CellLayout p, View v, int index) {
+        CellLayout.LayoutParams lp = (CellLayout.LayoutParams) v.getLayoutParams();
+        int cw = (p.getWidth() - p.getPaddingLeft() - p.getPaddingRight()) / p.mCountX;
+        int ch = (p.getHeight() - p.getPaddingTop() - p.getPaddingBottom()) / p.mCountY;
+        assertEquals(index % p.mCountX, lp.cellX);
+        assertEquals(index / p.mCountX, lp.cellY);
+        assertEquals(lp.cellX * cw, v.getLeft());
+        assertEquals(lp.cellY * ch, v.getTop());
+        assertEquals(cw, v.getWidth());
+        assertTrue(p.mOccupied[lp.cellX][lp.cellY]);
+    }
+
+    @Test
+    public void everyIconHasACellOfItsOwn() {
+        start(6);
+        CellLayout p = page(0);
+        boolean[][] taken = new boolean[p.mCountX][p.mCountY];
+        for (int n = 0; n < 6; n++) {
+            View v = icon("App " + n);
+            assertOnCell(p, v, n);
+            CellLayout.LayoutParams lp = (CellLayout.LayoutParams) v.getLayoutParams();
+            assertFalse("App " + n + " shares a cell", taken[lp.cellX][lp.cellY]);
+            taken[lp.cellX][lp.cellY] = true;
+        }
+        // Six icons take six cells; every other cell on the page must still read free, so a
+        // stale or misplaced mark in mOccupied shows up here.
+        for (int y = 0; y < p.mCountY; y++) {
+            for (int x = 0; x < p.mCountX; x++) {
+                assertEquals("cell " + x + "," + y, taken[x][y], p.mOccupied[x][y]);
+            }
+        }
+    }
+
     @Test
     public void itemSurvivesTheDatabase() {
         start(1);
-        ShortcutInfo s = new ShortcutInfo();
-        s.title = "Note";
-        s.intent = new Intent(Intent.ACTION_MAIN).setComponent(app(7));
-        s.screenId = 2;
-        s.cellX = 1;
-        s.cellY = 3;
-        // The lookup below matches on s.id, so the insert must give s its id. After the move to
-        // column 2, the loaded copy must carry the new cellX and keep every other field.
+        ShortcutInfo s = shortcut("Note", 7, 2, 1, 3);
+        // After the move to column 2, the loaded copy must carry the new cellX and keep every
+        // other field.
         LauncherModel.addItemToDatabase(launcher, s);
         s.cellX = 2;
         LauncherModel.updateItemInDatabase(launcher, s);
-        ShortcutInfo back = null;
-        for (ItemInfo i : LauncherModel.loadWorkspace(launcher)) {
-            if (i.id == s.id) {
-                back = (ShortcutInfo) i;
-            }
-        }
+        ShortcutInfo back = loadBack(s);
         assertEquals("Note", back.title.toString());
         assertEquals(app(7), back.intent.getComponent());
         assertEquals(2, back.screenId);
@@ -74,10 +102,64 @@
         assertEquals(ItemInfo.CONTAINER_DESKTOP, back.container);
     }
 
+    @Test
+    public void twoItemsKeepTheirOwnRows() {
+        start(1);
+        ShortcutInfo a = shortcut("First", 7, 2, 0, 0);
+        ShortcutInfo b = shortcut("Second", 8, 3, 1, 2);
+        LauncherModel.addItemToDatabase(launcher, a);
+        LauncherModel.addItemToDatabase(launcher, b);
+        assertTrue("both inserts got the same id", a.id != b.id);
+        // Moving b to another screen and row must persist and must not touch a.
+        b.screenId = 2;
+        b.cellY = 0;
+        LauncherModel.updateItemInDatabase(launcher, b);
+        ShortcutInfo backA = loadBack(a);
+        ShortcutInfo backB = loadBack(b);
+        assertEquals("First", backA.title.toString());
+        assertEquals(app(7), backA.intent.getComponent());
+        assertEquals(2, backA.screenId);
+        assertEquals(0, backA.cellX);
+        assertEquals(0, backA.cellY);
+        assertEquals("Second", backB.title.toString());
+        assertEquals(app(8), backB.intent.getComponent());
+        assertEquals(2, backB.screenId);
+        assertEquals(1, backB.cellX);
+        assertEquals(0, backB.cellY);
+    }
+
+    /** Builds a shortcut to app(appIndex) at the given screen and cell, with no container set. */
+    private ShortcutInfo shortcut(String title, int appIndex, int screen, int x, int y) {
+        ShortcutInfo s = new ShortcutInfo();
+        s.title = title;
+        s.intent = new Intent(Intent.ACTION_MAIN).setComponent(app(appIndex));
+        s.screenId = screen;
+        s.cellX = x;
+        s.cellY = y;
+        return s;
+    }
+
+    /**
+     * Loads the workspace and returns the shortcut whose id matches s. The insert must give s its
+     * id for this lookup to work; a missing or doubled id fails here with a message rather than as
+     * a null dereference or a silent pick of the last match.
+     */
+    private ShortcutInfo loadBack(ShortcutInfo s) {
+        ShortcutInfo back = null;
+        for (ItemInfo i : LauncherModel.loadWorkspace(launcher)) {
+            if (i.id == s.id) {
+                assertNull("two loaded items share id " + s.id, back);
+                back = (ShortcutInfo) i;
+            }
+        }
+        assertNotNull("no loaded item has id " + s.id, back);
+        return back;
+    }
+
     /**
      * Applies a drawer transition setting, opens the drawer with animation and returns the simple
-     * class name of the last listener on mStateAnimation. It then closes the drawer, so the next
-     * call starts from the workspace.
+     * class name of the last listener on mStateAnimation. It then closes the drawer and checks
+     * that the workspace is back and the drawer gone, so the next call starts from the workspace.
      */
     private String openListener(String setting) {
         SettingData.setDrawerTransitionAnimation(launcher, setting);
@@ -92,6 +174,10 @@
         idle(1000);
         launcher.showWorkspace(false);
         idle(100);
+        // Closing must really reach the workspace, or the next setting would be read from a drawer
+        // that is still open.
+        assertEquals(View.VISIBLE, launcher.mWorkspace.getVisibility());
+        assertEquals(View.GONE, launcher.mAppsCustomizeTabHost.getVisibility());
         return name;
     }
 
@@ -155,11 +241,12 @@
         assertFalse(launcher.mDragController.isEnableCreateFolder(-1, true));
         assertNull(launcher.mWorkspace.createFolderWithDragviews());
         launcher.mDragController.toggleDragView(icon("App 1"));
-        // With two picks the folder is made at cellX 0, and the second item's container becomes
-        // the folder's id.
+        // With two picks the folder is made at cellX 0 on a cell marked taken, and the second
+        // item's container becomes the folder's id.
         assertTrue(launcher.mDragController.isEnableCreateFolder(-1, true));
         FolderIcon f = launcher.mWorkspace.createFolderWithDragviews();
         assertEquals(0, info(f).cellX);
+        assertTrue(page(0).mOccupied[info(f).cellX][info(f).cellY]);
         assertEquals(2, f.getFolderInfo().contents.size());
         assertEquals(f.getFolderInfo().id, f.getFolderInfo().contents.get(1).container);
     }
@@ -181,4 +268,23 @@
         assertEquals(2, f.getFolderInfo().badgeCount);
         assertEquals(0, info(icon("App 2")).badgeCount);
     }
+
+    @Test
+    public void folderBadgeIgnoresAppsOutsideIt() {
+        start(3);
+        launcher.mDragController.toggleDragView(icon("App 0"));
+        launcher.mDragController.toggleDragView(icon("App 1"));
+        FolderIcon f = launcher.mWorkspace.createFolderWithDragviews();
+        // A count for App 2 lands on App 2 alone and leaves the folder at 0.
+        launcher.updateBadgeCount("com.example.app2", 4);
+        idle(0);
+        assertEquals(4, info(icon("App 2")).badgeCount);
+        assertEquals(0, f.getFolderInfo().badgeCount);
+        // A second count for the same app replaces the first rather than adding to it: 2, then 4
+        // leaves the folder at 4, not 6.
+        launcher.updateBadgeCount("com.example.app0", 2);
+        launcher.updateBadgeCount("com.example.app0", 4);
+        idle(0);
+        assertEquals(4, f.getFolderInfo().badgeCount);
+    }
 }
